On the invoice settings screen, switching a setting off also switches off every row that requires it. Switching it back on brings back only that one setting. A member who turns a switch off by mistake and corrects it at once is left with dependent switches that are still off, and may save them that way unnoticed. Rows that went off only because of a requirement should come back on when everything they require is on again. Rows the member set by hand must keep their value, and a reload or a successful save starts afresh.

Today `toggle` copies `model.values`, writes the new value under `key` and, only when `enabled` is false, sweeps the rows of the loaded screen. Any row that is on while one of its `requires` is not on is set to false, and the sweep repeats until a pass changes nothing. When `enabled` is true there is no such step: the method writes the one key and nothing else. So the two directions are not symmetrical, and a round trip on a single switch does not lead back to where the member started.

Take the chain that the comment on `toggle` uses, where C requires B and B requires A, and start with all three on. `toggle("A", false)` gives A, B and C all false, which is right. `toggle("A", true)` then gives A true, B false and C false. Since saving sends the switches that differ from the loaded screen, that slip and its correction leave B and C as two pending changes the member never asked for.

The cause is that the sweep throws away the reason a row went off. Once B is false in the map, nothing distinguishes "off because A went off" from "off because the member wants it off". Switching on everything that requires A would be simple, but wrong: it would also turn on rows that were off before A was touched. The view model therefore has to remember which rows the sweep itself switched off.

One alternative is to look at the loaded screen and restore B to its value there. That fails when the member switched B on after the load: the loaded value is false, so B would stay off even though the sweep took it away. Another is a snapshot of the whole map taken before the sweep, but restoring it would also overwrite unrelated switches set in between. A set of keys is smaller and says exactly what is needed, namely which rows are waiting for a requirement.

I keep that set in the view model as `switchedOffRows` rather than in `InvoiceSettingsUiModel`. The screen has no need to draw it, and the model is built through positional `copy$default` calls, so a new field there would touch every one of them. The property is `internal` because `saveInvoiceSettings` is a top-level function and has to clear it. The constructor stays as it is, so the place that builds the view model from an `InvoiceSettingsRepository` needs no change, and the signature of `toggle` stays the same too.

With the set in place, `toggle` first drops `key` from it, because the member has now decided that switch directly. Switching off runs the same sweep as before and records each key it turns off. Switching on runs the mirror image: a remembered row whose requirements are all on is switched on and forgotten, and the passes repeat until nothing changes. In the example, `toggle("A", false)` leaves {B, C} remembered, and `toggle("A", true)` switches on B and then C, so all three are true again and the set is empty.

The repetition matters because rows may be listed in any order. If C stands before B, the first pass finds C still blocked, switches on B, and only the second pass reaches C. The loop always ends, because every pass that reports a change has removed a key from a finite set. A row with several requirements waits for all of them: if it requires both A and D and both are off, switching on A alone leaves it off and remembered, and switching on D then brings it back.

Choices made by hand have to survive. Suppose the member switches B off first: C goes off with it and only C is remembered. Switching A off and on again then ends with A true, B false and C false, as it does today, because B was already off when the sweep came by. Switching B on later brings C back. Likewise, if B is remembered and the member explicitly sets it to off while A is off, it leaves the set and stays off when A returns.

`updateState` hands its lambda to `state.update`, which may run the lambda again if another write gets in between. Reading and growing the same property inside the lambda could then mix the result of a discarded attempt into the next one. I read the property into `before` ahead of the update and build a fresh set from it on each attempt, so a repeated run starts from the same keys. The list of rows depends only on the loaded screen, so it can be computed ahead of the update as well.

The memory must not outlive the values it describes. `load` clears it for every call, including a retry for the same family. That is safe even though the values of the same family are kept, because `load` puts the screen into `UiState.Loading` and `toggle` does nothing until a `DetailLoaded` screen is there. A successful save clears it too: the saved switches are now the agreed state, so switching A on afterwards should not revive rows that were saved as off. The clearing belongs to the success branch only, so a failed save leaves the memory intact and the member can still correct the slip.

The discard action is probably the other place where the values get replaced as a whole. If it puts the loaded values back without reloading, it has to empty `switchedOffRows` too, otherwise a remembered row could come on that the member had just discarded. That still has to be checked, so the comment on the property states the rule for any code that replaces the values.

Tests should pin down the round trip on the A, B, C chain, with the rows listed in both orders, and the row with two requirements. They should also cover a row switched off by hand before and after its requirement, which must stay off both times. Finally, after a successful save with A, B and C off, switching on A must leave B and C off, while after a failed save it must bring them back. An existing check that expects dependents to stay off after the round trip would have to follow the new behaviour.

@@ -38,6 +38,12 @@
     private var loadJob: Job? = null
     private var saveJob: Job? = null
 
+    /**
+     * The keys of the rows [toggle] switched off for a switch they require, not the member by hand.
+     * They go on again with what they require. Whatever replaces the values as a whole empties it.
+     */
+    internal var switchedOffRows: Set<String> = emptySet()
+
     private val current: InvoiceSettingsUiModel get() = state.value as InvoiceSettingsUiModel
 
     private inline fun updateState(change: (InvoiceSettingsUiModel) -> InvoiceSettingsUiModel) {
@@ -46,10 +52,12 @@
 
     /**
      * Loads the settings screen of [family] (the screen's effect on its family, and its retry). The
-     * switches of another family are dropped; a load still running is cancelled.
+     * switches of another family are dropped; a load still running is cancelled. No row switched off
+     * before the load goes on again by itself after it.
      */
     fun load(family: FooterModel) {
         loadJob?.cancel()
+        switchedOffRows = emptySet()
         updateState {
             val values = if (it.family == family) it.values else emptyMap<String, Boolean>()
             InvoiceSettingsUiModel.`copy$default`(it, family, UiState.Loading, values, null, IdleState.INSTANCE, false, 8)
@@ -60,29 +68,60 @@
     /**
      * Sets one switch (ActionRouter case 24's body). Nothing happens before the screen has loaded.
      * Switching one off also switches off every row that requires a switch now off, repeated until
-     * nothing changes (C requiring B requiring A: A off turns B off, then C).
+     * nothing changes (C requiring B requiring A: A off turns B off, then C). Switching one on also
+     * switches on the rows that went off this way, once all they require is on (A on turns B on,
+     * then C). A row the member switched off by hand stays off.
      */
     fun toggle(key: String, enabled: Boolean) {
         val screen = ((current.state as? DetailLoaded)?.data as? InvoiceSettingsScreen) ?: return
+        val rows = screen.sections.flatMap { it.rows }.filterIsInstance<InvoiceSettingRow>()
+        val before = switchedOffRows
         updateState { model ->
             val values = LinkedHashMap<String, Boolean>(model.values as Map<String, Boolean>)
             values[key] = enabled
-            if (!enabled) {
-                val rows = screen.sections.flatMap { it.rows }.filterIsInstance<InvoiceSettingRow>()
-                var changed = true
-                while (changed) {
-                    changed = false
-                    for (row in rows) {
-                        if (values[row.key] != true) continue
-                        val requires: List<*> = row.requires ?: continue
-                        if (requires.any { values[it] != true }) {
-                            values[row.key] = false
-                            changed = true
-                        }
-                    }
+            val switchedOff = LinkedHashSet<String>(before)
+            switchedOff.remove(key)
+            if (enabled) switchOnAgain(rows, values, switchedOff) else switchOffDependents(rows, values, switchedOff)
+            switchedOffRows = switchedOff
+            InvoiceSettingsUiModel.`copy$default`(model, null, null, values, null, IdleState.INSTANCE, false, 43)
+        }
+    }
+
+    /** Switches off the [rows] that require a switch now off and adds their keys to [switchedOff]. */
+    private fun switchOffDependents(
+        rows: List<InvoiceSettingRow>, values: MutableMap<String, Boolean>, switchedOff: MutableSet<String>,
+    ) {
+        var changed = true
+        while (changed) {
+            changed = false
+            for (row in rows) {
+                if (values[row.key] != true) continue
+                val requires: List<*> = row.requires ?: continue
+                if (requires.any { values[it] != true }) {
+                    values[row.key] = false
+                    switchedOff.add(row.key)
+                    changed = true
                 }
             }
-            InvoiceSettingsUiModel.`copy$default`(model, null, null, values, null, IdleState.INSTANCE, false, 43)
+        }
+    }
+
+    /** Switches on the [rows] of [switchedOff] whose requirements are all on, and takes them out of it. */
+    private fun switchOnAgain(
+        rows: List<InvoiceSettingRow>, values: MutableMap<String, Boolean>, switchedOff: MutableSet<String>,
+    ) {
+        var changed = true
+        while (changed) {
+            changed = false
+            for (row in rows) {
+                if (row.key !in switchedOff) continue
+                val requires: List<*> = row.requires ?: continue
+                if (requires.all { values[it] == true }) {
+                    values[row.key] = true
+                    switchedOff.remove(row.key)
+                    changed = true
+                }
+            }
         }
     }
 
@@ -126,7 +165,7 @@
 /**
  * ActionContinuation 15: saves the switches of [model] that differ from its loaded screen for its
  * family. The saved screen becomes the loaded one and its switches the current values; the save
- * state says done (DetailLoaded) or failed.
+ * state says done (DetailLoaded) or failed. Rows saved as off no longer go on again by themselves.
  */
 internal suspend fun saveInvoiceSettings(viewModel: InvoiceSettingsViewModel, model: InvoiceSettingsUiModel) {
     val state = viewModel.uiState
@@ -135,6 +174,7 @@
     when (val result = viewModel.repository.updateSettings(model.family, values)) {
         is ApiSuccess<*> -> {
             val saved = result.data as InvoiceSettingsScreen
+            viewModel.switchedOffRows = emptySet()
             state.update {
                 InvoiceSettingsUiModel.`copy$default`(it as InvoiceSettingsUiModel, null, DetailLoaded(saved), saved.values, null, DetailLoaded(Unit), false, 41)
             }
